Calling a variable-arity method through the reflection wrapper is awkward today. A method such as join(String, String...) only works if the caller has already packed the trailing values into the right array type. Passing them spread out, or passing none at all, fails with a wrapped argument error. matches also rejects spread argument classes. This affects direct and timed invocation alike.

Variable-arity methods should accept their trailing arguments either spread out, like a Java call site, or already packed. matches should agree. Fixed-arity methods, and calls that already pass a packed array, must behave exactly as now.

The wrapper decides how to call the method from two things: whether the argument array is null or the method takes no parameters, and otherwise nothing. In every other case it hands the array straight to Method.invoke. Reflection does not apply variable-arity conversion. For a method declared as join(String sep, String... parts), Method.invoke needs exactly two arguments, the second being a String[]. A caller who passes {",", "a", "b"} gets an IllegalArgumentException for the wrong argument count. The second catch turns it into a RuntimeException. A caller who passes just {","}, meaning no parts, hits the same error. Java code never has to think about this, so callers of a wrapper whose job is to invoke methods by their arguments will expect the same convenience.

matches has the same gap. It first requires args.length to equal the parameter count, then checks each class with ClassUtils.isAssignable, allowing autoboxing. So matches(String.class, String.class, String.class) against join is false. matches(String.class) is also false. Only matches(String.class, String[].class) succeeds. Instances are built for every method of a class and kept in lookup structures, so lookups that pick a method by argument classes will probably never select a variable-arity method for a spread call.

The core of the fix is one predicate that decides whether a given argument array is a spread call. It is spread when the method is variable-arity and there are at least as many arguments as fixed parameters. On top of that, either the count differs from the parameter count, or the count is equal but the last argument is neither null nor already an instance of the array parameter type. This follows Java's own rule. An argument that already fits the array type is passed as the array, and a null in the last position stays a null array rather than becoming a one-element array holding null. Keeping that null case unchanged matters because it is what such a call does today, and it must keep doing so.

When the predicate holds, the trailing arguments are copied into a new array. It is made with Array.newInstance from the component type of the last parameter, and the fixed arguments are copied in front of it. Array.set does the element stores. For a primitive component such as int it unwraps Integer values and applies widening, so sum(int...) called with {1, 2} becomes a call with new int[]{1, 2}. When an element does not fit, for example an Integer destined for a String[], Array.set throws IllegalArgumentException. That happens inside the try, so the existing catch reports it with the method name and arguments, as it reports other mismatches now.

I considered making the no-argument branch smarter instead, but that branch is also taken for null arguments. Its comment promises that a method needing arguments then fails. I leave it as it is: null arguments still take the no-argument call and still fail for a variable-arity method. An empty array is different. For a method whose only parameter is variable-arity, this.params.length is 1, so an empty array skips that branch and reaches the new one. There it is spread with zero trailing values and becomes a call with an empty array. invokeAsync just forwards to invoke, so invokeAsync(o, timeout, ",", "a", "b") gains the same behaviour without being touched.

Fewer arguments than fixed parameters are never treated as spread. They go to Method.invoke unchanged and fail as they do today. This keeps the error path for plain mistakes identical.

The diagnostics in the second catch also need attention. Otherwise a failed spread call produces a misleading message. Today it walks the declared parameter types and compares each simple name with the simple class name of the argument in the same position. For join called with {",", "a", 3}, the present code ends with " expected String[] but got String ", which blames the wrong argument. With the predicate, a spread call walks all the arguments and compares every trailing one with the component type. The same call then reports " expected String but got Integer ". Non-spread calls keep the old walk over the declared types. The best-effort nature stays: null arguments still throw inside the walk, which is swallowed. A call with fewer arguments than the loop needs still stops on an index error and keeps the text built so far.

For matches, a variable-arity method gets its own path whenever there are at least as many classes as fixed parameters. The fixed positions are checked as before. If the count equals the parameter count and the last class is assignable to the array type, that is a packed call and matches. Otherwise every trailing class must be assignable to the component type, again with autoboxing. So matches(String.class) against join now gives true, since there are no trailing classes. matches(String.class, String.class, String.class) gives true. matches(String.class, Integer.class) stays false. matches(String.class, String[].class) stays true through the packed check. Too few classes fall through to the existing count check and return false. Fixed-arity methods never enter the new path, so their answers are unchanged. The comment there claims the count must match exactly, so I narrow it to fixed-arity methods.

I keep the helpers private and take the parameter types from the cached params field. Inside invoke that field is shadowed by the argument, which is why the existing code writes this.params. The helpers take the argument array under another name to avoid the same confusion. No public name changes. The constructor calls made when wrapping methods still compile and produce the same objects.

The class comment lists what the wrapper does, so it gains a sentence about variable-arity arguments. Otherwise a reader would still assume arguments always have to be packed.

Tests should cover several cases against a small class with join(String, String...) and sum(int...). Invoking join with spread arguments, with none, and with a ready String[] should give the same kind of result as a direct call. A null last argument should still arrive as a null array. sum with Integer values should unwrap them. A spread call with an Integer in the String part should raise the RuntimeException, and its message should mention expected String but got Integer. matches should accept spread, empty and packed class lists, and reject a wrong trailing class and too few classes. A fixed-arity method should keep rejecting extra arguments in both invoke and matches.

One more edge: a varargs Object... parameter given a single String[] argument. That array is an instance of Object[], so it is passed as the array itself, which again matches what javac does without a cast. A test can pin that down too.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reflective Method so it can be invoked directly, run through ExecutorUtils with a
- * timeout, or checked against argument classes. invokeAsync only defers to invoke. invoke turns
+ * timeout, or checked against argument classes. Variable-arity methods take their trailing
+ * arguments either spread out, as at a Java call site, or already packed in the array; invoke and
+ * matches both accept either form. invokeAsync only defers to invoke. invoke turns
  * every reflective failure into an unchecked exception whose message names the method, the
  * arguments and, where it can, the mismatched types.
  */
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
       // arguments then fails with IllegalArgumentException, which the second catch reports.
       if (params == null || this.params.length == 0 || method.getParameterCount() == 0) {
         return method.invoke(object);
+      } else if (spreadsVarArgs(params)) {
+        // Trailing arguments that are not already packed are gathered into the variable-arity array.
+        return method.invoke(object, packVarArgs(params));
       } else {
         return method.invoke(object, params);
       }
@@ -70,8 +76,13 @@
         for (Object param : params) {
           paramClasses.add(param.getClass().getSimpleName());
         }
-        for (int i = 0; i < method.getParameterTypes().length; i++) {
-          String expected = method.getParameterTypes()[i].getSimpleName();
+        // Spread variable-arity arguments are each compared with the component type of the array.
+        Class[] types = method.getParameterTypes();
+        boolean spread = spreadsVarArgs(params);
+        int count = spread ? params.length : types.length;
+        for (int i = 0; i < count; i++) {
+          Class type = spread && i >= types.length - 1 ? types[types.length - 1].getComponentType() : types[i];
+          String expected = type.getSimpleName();
           if (!paramClasses.get(i).startsWith(expected)) {
             paramString += " expected " + expected + " but got " + paramClasses.get(i) + " ";
           }
@@ -103,12 +114,54 @@
     return method;
   }
 
+  /**
+   * Tells whether the arguments are a spread variable-arity call. A call with as many arguments as
+   * parameters whose last one is null or already an instance of the array type is passed as is, and
+   * so is a call with fewer arguments than fixed parameters.
+   */
+  private boolean spreadsVarArgs(Object[] args) {
+    if (!method.isVarArgs() || args.length < this.params.length - 1) return false;
+    if (args.length != this.params.length) return true;
+    Object last = args[args.length - 1];
+    return last != null && !this.params[args.length - 1].isInstance(last);
+  }
+
+  /**
+   * Copies the fixed arguments and packs the trailing ones into a new array of the variable-arity
+   * component type; primitive components are unwrapped by Array.set.
+   */
+  private Object[] packVarArgs(Object[] args) {
+    int fixed = this.params.length - 1;
+    Object packed = Array.newInstance(this.params[fixed].getComponentType(), args.length - fixed);
+    for (int i = fixed; i < args.length; i++) {
+      Array.set(packed, i - fixed, args[i]);
+    }
+    Object[] result = new Object[this.params.length];
+    System.arraycopy(args, 0, result, 0, fixed);
+    result[fixed] = packed;
+    return result;
+  }
+
   @Override
   public boolean matches(Class... args) {
+    Class[] types = method.getParameterTypes();
+    if (method.isVarArgs() && args.length >= types.length - 1) {
+      int fixed = types.length - 1;
+      for (int i = 0; i < fixed; i++) {
+        if (!ClassUtils.isAssignable(args[i], types[i], true)) return false;
+      }
+      // A single trailing class assignable to the array type is a packed call.
+      if (args.length == types.length && ClassUtils.isAssignable(args[fixed], types[fixed], true)) return true;
+      Class component = types[fixed].getComponentType();
+      for (int i = fixed; i < args.length; i++) {
+        if (!ClassUtils.isAssignable(args[i], component, true)) return false;
+      }
+      return true;
+    }
     if (args.length != method.getParameterTypes().length) return false;
     for (int i = 0; i < method.getParameterTypes().length; i++) {
-      // Autoboxing counts, so Integer.class matches an int parameter; the number of classes must
-      // equal the number of parameters exactly.
+      // Autoboxing counts, so Integer.class matches an int parameter; for a fixed-arity method the
+      // number of classes must equal the number of parameters exactly.
       if (!ClassUtils.isAssignable(args[i], method.getParameterTypes()[i], true)) return false;
     }
     return true;
